Let fromString accept a function's proto number written as decimal text, such as "65" for TokenMint, alongside the CamelCase proto name and the constant name.

Today it accepts only the two names, so a throttle or fee definition that spells a functionality by its number fails to load, even though the number is its stable wire identity. This matches the proto3 JSON rule that an enum may be given by name or by number.

Numbers that no constant carries, including "-1" for UNRECOGNIZED, must still be rejected with the existing message. fromString must never return UNRECOGNIZED, and name lookups must behave exactly as before.

Today fromString is one large string switch. Each constant except NONE and UNRECOGNIZED has two labels, the CamelCase proto name and the constant name. NONE has only its constant name. Anything else reaches the default branch, which throws IllegalArgumentException with the text "Unknown token kyc status " followed by the input. The comment above that branch states an invariant I want to keep: "UNRECOGNIZED" has no case, so fromString never returns UNRECOGNIZED.

The gap is that the most stable way to name a functionality is not accepted. That is the proto number, which the file treats as fixed per constant, unlike ordinal(). fromProtobufOrdinal already maps every number to its constant. Yet fromString("65") ends in the default branch and throws, while fromString("TokenMint") gives TOKEN_MINT.

The JSON codecs feed fromString with the text of a JSON string value. That covers the throttle group's operations list, the fee schedule's functionality field and the service fee definition's name. So a quoted number in any of those inputs is rejected today. Proto3's JSON mapping lets an enum be written by number as well as by name, so this is a fair thing to support.

I do not want to change how the names themselves match. Case-sensitive matching stays, "tokenMint" still throws, and every existing label keeps its result. Numeric handling therefore belongs only in the default branch. The default branch now calls a small private resolver instead of throwing directly. The resolver takes the input only if every character is an ASCII digit. It then parses it with Integer.parseInt and maps the value through fromProtobufOrdinal. If the text is not all digits, if it overflows an int, or if fromProtobufOrdinal gives back UNRECOGNIZED, the resolver throws the same IllegalArgumentException with the same message as before. No label in the switch is numeric, so the new path never shadows an existing case.

I considered two other ways to do this. One is to add the numbers as extra labels in the switch, next to each pair of names. That would mean a third label on ninety-eight lines. It would also create a third list that has to be kept in step with fromProtobufOrdinal. The comments already warn that every new constant needs a case in two places, and a third place would make that worse. Reusing fromProtobufOrdinal means a constant added there is accepted as a number automatically.

The other option is to widen fromObject to accept numeric strings. I am not doing that. fromObject deliberately returns UNRECOGNIZED for any foreign type, and its callers probably rely on that quiet result. The numeric path belongs in fromString, whose contract is already to throw on bad input.

My digit check runs before parsing for a reason. Integer.parseInt would accept a leading '+' or '-'. With the check, "-1" never reaches the parser. The UNRECOGNIZED test after the lookup covers the other side: it catches numbers inside the int range that no constant carries. Those are 37 to 49, 57, 96 to 99 and anything above 116.

Overflow is handled by catching NumberFormatException and treating it as "not a number". A twelve-digit input then produces the ordinary message, not a parser message. The empty string also fails the check, because it has no digits, and throws as it does today. A null name still makes the switch throw NullPointerException before the default branch is reached, so that behaviour is unchanged.

One consequence is worth stating rather than hiding. Because I accept any run of digits, leading zeros are tolerated, so "065" gives TOKEN_MINT just as "65" does. I think that is harmless for configuration text. Rejecting it would add a rule that nothing else in the file has.

Here are two examples. Under the present lines, fromString("65") throws IllegalArgumentException "Unknown token kyc status 65". Under the new lines it returns TOKEN_MINT. Under the present lines, fromString("57") throws the same message with 57. Under the new lines it still throws that exact message, because 57 maps to UNRECOGNIZED. fromString("0") newly gives NONE. fromString("-1") still throws, because the digit check rejects the sign.

Several comments need updating so they stay true. The comment on protoName says fromString accepts the proto name beside the constant name, and it should now also mention the decimal number. The fromString javadoc should describe the number in its @param and name the unknown-number case in @throws. The opening comment says "NONE" is the single spelling for NONE, which becomes false, since "0" now also gives NONE. The comment on the default branch has to describe the numeric path while keeping the UNRECOGNIZED invariant. In fromObject, the note that numbers must be decoded with fromProtobufOrdinal stays right for Integer values. I will add that decimal text can go through fromString.

The resolver returns an OptionalInt from the digit parse, which needs an import of java.util.OptionalInt next to the existing List import. Both helpers are private and static, so the public surface is unchanged. Every existing caller compiles as before. The JSON writers still emit protoName, so anything written today reads back the same way.

A test should pin down the following. "65", "TokenMint" and "TOKEN_MINT" all give TOKEN_MINT. "0" gives NONE, and "116" gives MIGRATION_ROOT_HASH_VOTE. "57", "37", "117", "-1", "+65", " 65", "99999999999" and the empty string all throw IllegalArgumentException with the unchanged message. "UNRECOGNIZED" still throws. Finally, the test should iterate over every constant except UNRECOGNIZED and check that fromString of String.valueOf(protoOrdinal()) returns that constant.

@@ -3,6 +3,7 @@
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Operation requested in a transaction. This enumeration includes, for
@@ -443,7 +444,8 @@
     private final int protoOrdinal;
     /**
      * Proto name in CamelCase, such as "CryptoTransfer", which fromString accepts beside the
-     * constant name. NONE and UNRECOGNIZED reuse their constant names here.
+     * constant name and the proto number written in decimal. NONE and UNRECOGNIZED reuse their
+     * constant names here.
      */
     private final String protoName;
 
@@ -585,16 +587,17 @@
     }
 
     /**
-     * Gets enum value for given string name
-     * @param name given string name
+     * Gets enum value for given string name or decimal proto number
+     * @param name given string name, or the proto number of a constant written in decimal digits
      * @return enum representation
-     * @throws IllegalArgumentException for invalid name
+     * @throws IllegalArgumentException for invalid name or for a number no constant carries
      */
     public static EvnoviaFunctionality fromString(String name) {
-        // Accepts both the proto name and the constant name, matched case-sensitively. "TokenMint"
-        // and "TOKEN_MINT" both give TOKEN_MINT, but "tokenMint" throws. "NONE" is the single
-        // spelling for NONE. A null name makes the switch itself throw NullPointerException. Any
-        // constant added to the enum needs a case here as well as in fromProtobufOrdinal.
+        // Accepts the proto name and the constant name, matched case-sensitively, as well as the
+        // proto number in decimal digits. "TokenMint", "TOKEN_MINT" and "65" all give TOKEN_MINT,
+        // but "tokenMint" throws. "NONE" and "0" are the spellings for NONE. A null name makes the
+        // switch itself throw NullPointerException. Any constant added to the enum needs a case
+        // here as well as in fromProtobufOrdinal; its number is then accepted with no further work.
         return switch(name) {
             case "NONE" -> EvnoviaFunctionality.NONE;
             case "CryptoTransfer", "CRYPTO_TRANSFER" -> EvnoviaFunctionality.CRYPTO_TRANSFER;
@@ -696,11 +699,47 @@
             case "RegisteredNodeUpdate", "REGISTERED_NODE_UPDATE" -> EvnoviaFunctionality.REGISTERED_NODE_UPDATE;
             case "RegisteredNodeDelete", "REGISTERED_NODE_DELETE" -> EvnoviaFunctionality.REGISTERED_NODE_DELETE;
             case "MigrationRootHashVote", "MIGRATION_ROOT_HASH_VOTE" -> EvnoviaFunctionality.MIGRATION_ROOT_HASH_VOTE;
-            // "UNRECOGNIZED" has no case and throws here, so fromString never returns
-            // UNRECOGNIZED. Unlike fromProtobufOrdinal, an unknown input is an error rather than a
-            // value.
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
+            // Any other spelling may still be a proto number in decimal, such as "65" for
+            // TOKEN_MINT. A number that no constant carries, like "57", "-1" or one too large for
+            // an int, throws just as an unknown name does. "UNRECOGNIZED" has no case either, so
+            // fromString never returns UNRECOGNIZED. Unlike fromProtobufOrdinal, an unknown input
+            // is an error rather than a value.
+            default -> fromDecimalProtoOrdinal(name);
         };
+    }
+
+    /**
+     * Resolves a proto number written in decimal digits, for fromString. Throws the same
+     * IllegalArgumentException as an unknown name when the text is not a number or when the
+     * number maps to UNRECOGNIZED.
+     */
+    private static EvnoviaFunctionality fromDecimalProtoOrdinal(final String name) {
+        final OptionalInt ordinal = parseDecimalOrdinal(name);
+        if (ordinal.isPresent()) {
+            final EvnoviaFunctionality value = fromProtobufOrdinal(ordinal.getAsInt());
+            if (value != EvnoviaFunctionality.UNRECOGNIZED) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown token kyc status " + name);
+    }
+
+    /**
+     * Parses text made only of ASCII digits. Signs, blanks and any other character give an empty
+     * result, so "-1" and "+65" are not numbers here. Leading zeros are tolerated.
+     */
+    private static OptionalInt parseDecimalOrdinal(final String text) {
+        if (text.isEmpty()) return OptionalInt.empty();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return OptionalInt.empty();
+        }
     }
 
     /**
@@ -715,7 +754,7 @@
         if (value instanceof EvnoviaFunctionality) return (EvnoviaFunctionality) value;
         // Any other type gives UNRECOGNIZED, including an Integer proto ordinal. fromObject(1) is
         // UNRECOGNIZED while fromProtobufOrdinal(1) is CRYPTO_TRANSFER, so numbers must be decoded
-        // with fromProtobufOrdinal.
+        // with fromProtobufOrdinal, or, when written as decimal text, with fromString.
         return EvnoviaFunctionality.UNRECOGNIZED;
     }
 
